The notification screen starts an inspection-related screen from four different spots, and each one assembles its Intent by hand. The extras keys and the lookup of the tapped row are spelled out every time. The nested `it` blocks also make it hard to see the only things that differ: which screen opens, and whether it is view-only. A mistyped key or a wrong flag in one copy would be easy to miss. Make these launches short and uniform, so that each spot states just its destination and mode. Users must see no change in behaviour.

Four branches in this activity launch another screen, and all four follow the same pattern. Each builds an `Intent`, passes it to `also`, puts `inspection_id` and `inspection_view_only` on `it`, and calls `startActivity(it)` inside the block. The `inspection_id` value is `notificationList[adapterPosition].redirection_id` in every case. Only the target class and the boolean vary: three launches open `InspectActivity`, one of them view-only, and the fourth opens `SelectTemplateActivity` with the flag false.

The weakness is partly the idiom and partly the repetition. `also` suits a small side effect on a value that is used afterwards, but here the resulting `Intent` is discarded and the real action, starting the activity, is buried as the last line of the lambda. In the branch that checks `it.statusCode == 200`, `it` is the response on one line and the `Intent` a line later, so a reader has to track which `it` is meant. The string keys appear four times, and a typo in one of them would still compile and leave the receiving screen without its extra.

I want one private function, `openInspection`, that takes the target class and a `viewOnly` boolean, builds the `Intent` and starts it. Each call site then becomes one line with both varying facts on it. I pass the flag by name, because a bare `true` or `false` after a class reference would say little. Since `putExtra` returns the `Intent`, the calls can be chained directly inside `startActivity`, and no scope function is needed.

The smaller alternative is to swap `also` for `apply` at each site. That removes the repeated `it.`, but it leaves four copies of the keys and the row lookup, and it turns the launch into `startActivity(this)`, which reads oddly inside an activity. Another option is a factory on each target activity that hides the extras. That may be a good design in the long run, but it spreads a local cleanup over other classes, and whoever else launches those screens would have to be checked first. A private function here solves the whole problem without touching them.

The row lookup deserves care. It would be tempting to pass the id as a parameter, but every caller would then repeat `notificationList[adapterPosition].redirection_id`, which is most of the noise I want gone. Reading it inside `openInspection` keeps the timing as it is: the list is indexed when the launch happens, not when the row is tapped. If the position were out of range at that moment, the same index exception would be thrown before any screen starts. I type the class parameter as `Class<*>`, which the `Intent` constructor accepts, so no import is needed.

Take a tapped row whose `redirection_id` is "42". In the view-only branch with `isStart` equal to "1", the present block starts `InspectActivity` with `inspection_id` "42" and `inspection_view_only` true. The new call, `openInspection(InspectActivity::class.java, viewOnly = true)`, produces the same target and the same two extras. With `isStart` "0" and a non-empty `templateId`, `inspectNow` starts `SelectTemplateActivity` with "42" and false, both before and after.

The conditions around the launches stay where they are. The "0" check still shows the message that no template has been assigned, instead of opening anything. The 200 check still shows `it.message` before the inspection opens, and an empty `templateId` still leads to `viewModel.getTemplate`. `HomeFragment` opens this activity with a plain `Intent`, and nothing about that entry point changes, because the new function is private.

A test should pin down the started `Intent` for each of the four paths: its component, the `inspection_id` of the tapped row, and the boolean. The list should hold at least two rows with different `redirection_id` values, and the second should be tapped, so that a lookup fixed on the first row would fail. The view-only case matters most, since it is the only one with true and the easiest to get wrong when the four launches share code.

@@ -164,14 +164,7 @@
                         if (isStart == "0") {
                             showMessage(R.string.no_inspection_template_has_been_assigned_yet)
                         } else {
-                            Intent(this, InspectActivity::class.java).also {
-                                it.putExtra(
-                                    "inspection_id",
-                                    notificationList[adapterPosition].redirection_id
-                                )
-                                it.putExtra("inspection_view_only", true)
-                                startActivity(it)
-                            }
+                            openInspection(InspectActivity::class.java, viewOnly = true)
                         }
                     }
                     "2" -> {
@@ -228,17 +221,7 @@
                     // other code does nothing here.
                     if (it.statusCode == 200) {
                         showMessage(it.message)
-                        Intent(this, InspectActivity::class.java).also {
-                            it.putExtra(
-                                "inspection_id",
-                                notificationList[adapterPosition].redirection_id
-                            )
-                            it.putExtra(
-                                "inspection_view_only",
-                                false
-                            )
-                            startActivity(it)
-                        }
+                        openInspection(InspectActivity::class.java, viewOnly = false)
                     }
                 }
             }
@@ -261,17 +244,7 @@
     private fun inspectNow(isStart: String) {
         if (isStart == "0") {
             if (templateId.isNotEmpty()) {
-                Intent(this, SelectTemplateActivity::class.java).also {
-                    it.putExtra(
-                        "inspection_id",
-                        notificationList[adapterPosition].redirection_id
-                    )
-                    it.putExtra(
-                        "inspection_view_only",
-                        false
-                    )
-                    startActivity(it)
-                }
+                openInspection(SelectTemplateActivity::class.java, viewOnly = false)
             } else {
                 viewModel.getTemplate(
                     pageNo, limit, null, null, null, null,
@@ -279,12 +252,20 @@
                 )
             }
         } else if (isStart == "1") {
-            Intent(this, InspectActivity::class.java).also {
-                it.putExtra("inspection_id", notificationList[adapterPosition].redirection_id)
-                it.putExtra("inspection_view_only", false)
-                startActivity(it)
-            }
-        }
+            openInspection(InspectActivity::class.java, viewOnly = false)
+        }
+    }
+
+    /**
+     * Starts the given screen for the inspection of the last tapped row. The row is looked up at
+     * the time of the call, so adapterPosition must still refer to the tapped item.
+     */
+    private fun openInspection(screen: Class<*>, viewOnly: Boolean) {
+        startActivity(
+            Intent(this, screen)
+                .putExtra("inspection_id", notificationList[adapterPosition].redirection_id)
+                .putExtra("inspection_view_only", viewOnly)
+        )
     }
 
     /**
